The route dispatch in both modes is hard to read and risky to extend. Each route code is matched through a numeric hash case followed by a string test. Every case repeats its own copy of the fallback group. The screens shared by "17"/"20" and by "18"/"19" are written out twice in each mode. Adding, moving or regrouping a route means touching several near-identical blocks, and a group key can easily drift. Each mode's routing should read as one plain table with every route listed once. Which screen is drawn, the group keys, the arguments, the null-route behaviour and the back handler must all stay exactly as they are.

Both branches of invoke do the same job. Each reads appState.route and picks a screen for it. Each opens a composer group with X using a branch-specific key, calls the screen, closes the group with p(false), and then registers the back handler. The routing is written as a switch on route.hashCode() with numeric labels, 57, 1571, 1573, 1574, 1575, 1576 and 1598. Inside each label, an if on route.equals decides whether the screen runs. When that test fails, the case repeats the same two fallback lines as default: X with 388272130 in mode 0 or 388274344 in mode 1, and then p(false).

That shape has a few costs. The labels are opaque numbers, and the file needs comments that work out 49 * 31 + 54 so a reader can connect 1573 with "16". The fallback pair appears once per case plus once in default, so mode 1 carries eight identical copies of it. Routes that share a screen get two full cases each. "17" and "20" both call PressureContent or PressureSection, and "18" and "19" both call DeviceReadings or ScreenFields.ConfigScreen. The group key is therefore typed twice per mode and has to be kept in step by hand. Any regrouping risks two routes that share a screen ending up with different keys, or a fallback copy with the wrong key.

The language already provides exactly this behaviour. A Java switch on a String compares hashes first and then calls equals, which is what the hand-written form spells out. So I want each mode to switch directly on the route string, with one case label per route code. Routes that share a screen become stacked labels over a single body. The closing p(false) moves after the switch, because every path through the original code closes its group with exactly one p(false) once the screen call returns. Each body then only opens its group and draws. The default body opens the fallback group and draws nothing.

I also considered going further. I could pull the two modes into helper methods, or merge the argument checks and back handler call into one shared path that reads the tag from mode. That would shrink the file more. But it would also change the shape of invoke beyond the routing, and it would mix a structural refactor into what should be a readable routing table. The two modes call different screen functions with different argument lists. Mode 0 passes navController and 456, while mode 1 omits the controller and passes 56. So a shared table would need an extra indirection, such as an interface or lambdas per entry. That adds allocation and indirection on every invoke for no gain in clarity. Two short string switches, one per mode and each beside its own casts and back handler call, are the smallest form that fixes the duplication.

Behaviour has to match case by case. Take route "19" in mode 0. Today the hash is 49 * 31 + 57 = 1576, the equals test passes, and the sequence is X(388271705), then ScreenFields.DeviceReadings with the controller, host state, composer and 456, then p(false). With the new switch, "19" is a label stacked with "18". The same X(388271705) runs, then the same DeviceReadings call, then the p(false) after the switch. Nothing differs in order or arguments.

The fallback path on a hash hit is the subtle one. Consider the string "0U". Its hash is 48 * 31 + 85 = 1573, the same as "16". Today mode 0 enters case 1573, the equals test for "16" fails, and it runs X(388272130) and p(false). Under a string switch, "0U" matches no label and goes to default, which runs X(388272130). The shared p(false) follows. The observable calls are identical, which is why the per-case fallback copies can go: they were only ever the default path reached by a different route.

A null route needs checking too. Today route.hashCode() throws NullPointerException before any composer call. A switch on a null String also throws NullPointerException at the same point, before any X call, since the generated code hashes the value first. The argument casts and the two checkNotNullParameter calls still run before the switch, so their exceptions and messages keep their order.

Exceptions from a screen call matter as well. Today, if DeviceReadings throws, the p(false) after it never runs. In the new form the exception leaves the switch before reaching the shared p(false), so again no p(false) runs. Nothing about group balancing changes in the failure case.

Mode-specific routes carry over exactly. "14" has a label only in the mode 1 switch. In mode 0 it falls to default, just as today, where 1571 is not a mode 0 case. The DeviceMessenger cast on snackbarHostState for "14" stays character for character, together with its comment about the ClassCastException it can raise. All the group keys keep their values: 388270385, 388270821, 388271263, 388271705 and 388272130 in mode 0, and 388272553, 388272911, 388273269, 388273633, 388273997 and 388274344 in mode 1.

The comments need the most care. The ones that derive hash values from character codes no longer describe anything in the code, so they go. The note about X wrapping each screen with a branch-specific key and 456 being passed through is still true, and it moves onto the new switch. The note that a failed equals test falls back to the default key is replaced by a statement that any unlisted route opens the fallback group and draws nothing. The comments that pair "17" with "20" and "18" with "19" shrink to what the stacked labels already say. The comments about the back handler running after every branch, and tag 1 matching the mode, stay untouched because those lines do not change. The file header gains one sentence saying each route is listed once per mode, so a route that shares a screen only needs an extra label.

Callers are unaffected. NavGraphLambda builds this class through both constructors in their existing argument orders. Neither constructor, the fields nor invoke's signature changes, so both call sites compile and get the same function object.

A test should pin the call sequence rather than the implementation. I would use a recording composer that logs each X key and each p call, with stub screens, and drive invoke in both modes for every route code, "9", "14", "16", "17", "18", "19" and "20". For each, I would assert the exact key, the screen called and one closing p(false). A colliding code such as "0U" should yield only the fallback key and p(false) in each mode. "14" in mode 0 should do the same. A null route should throw NullPointerException with no composer calls recorded. A screen that throws should leave no p(false) recorded. Last, the back handler should receive tag 0 in mode 0 and tag 1 in mode 1.

@@ -3,7 +3,8 @@
  * codes "9", "16", "17", "18", "19" and "20" are handled in both modes, and "14" only in mode 1.
  * "17" and "20" map to the same pressure screen, and "18" and "19" to the same ScreenFields
  * screen. After the chosen screen, or none, each call registers a back handler built from the nav
- * controller and the mode, then returns Unit.
+ * controller and the mode, then returns Unit. Each route code is listed once per mode, so a route
+ * that shares a screen only needs another case label above that screen's body.
  */
 package app.screens;
 
@@ -84,84 +85,39 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // route must be non-null, or the hashCode call below throws NullPointerException.
                 String route = this.appState.route;
-                // The route code picks the screen shown for this destination
-                switch (route.hashCode()) {
-                    // Matching tests the hash first and equals second, as a string switch does.
-                    // "9".hashCode() is 57, its char value; a two-char code gives 31 * first +
-                    // second, so "16" is 49 * 31 + 54 = 1573.
-                    case 57:
-                        if (route.equals("9")) {
-                            // Each screen call sits between X with a branch-specific key and
-                            // p(false); 456 is passed unchanged as the callee's last argument.
-                            composer.X(388270385);
-                            SensorScreens.ProductInfoContent(this.uiActions, this.navController, this.snackbarHostState, composer, 456);
-                            composer.p(false);
-                            break;
-                        }
-                        // A hash hit whose equals test fails falls back to the same empty X/p pair
-                        // as default, with key 388272130.
-                        composer.X(388272130);
-                        composer.p(false);
+                // The route code picks the screen shown for this destination. The string switch
+                // tests the hash first and equals second, so a route that only shares a hash with
+                // a listed code still lands in default.
+                switch (route) {
+                    // Each screen call sits between X with a branch-specific key and the p(false)
+                    // after this switch; 456 is passed unchanged as the callee's last argument.
+                    case "9":
+                        composer.X(388270385);
+                        SensorScreens.ProductInfoContent(this.uiActions, this.navController, this.snackbarHostState, composer, 456);
                         break;
-                    case 1573:
-                        if (route.equals("16")) {
-                            composer.X(388270821);
-                            SensorConfigScreens.ProductInfoScreen(this.uiActions, this.navController, this.snackbarHostState, composer, 456);
-                            composer.p(false);
-                            break;
-                        }
-                        composer.X(388272130);
-                        composer.p(false);
+                    case "16":
+                        composer.X(388270821);
+                        SensorConfigScreens.ProductInfoScreen(this.uiActions, this.navController, this.snackbarHostState, composer, 456);
                         break;
-                    case 1574:
-                        if (route.equals("17")) {
-                            composer.X(388271263);
-                            PressureScreen.PressureContent(this.uiActions, this.navController, this.snackbarHostState, composer, 456);
-                            composer.p(false);
-                            break;
-                        }
-                        composer.X(388272130);
-                        composer.p(false);
+                    // Routes that share a screen share its body and its group key.
+                    case "17":
+                    case "20":
+                        composer.X(388271263);
+                        PressureScreen.PressureContent(this.uiActions, this.navController, this.snackbarHostState, composer, 456);
                         break;
-                    // "18" and "19" share key 388271705 and the same screen, and "17" and "20"
-                    // share key 388271263 in the same way.
-                    case 1575:
-                        if (route.equals("18")) {
-                            composer.X(388271705);
-                            ScreenFields.DeviceReadings(this.uiActions, this.navController, this.snackbarHostState, composer, 456);
-                            composer.p(false);
-                            break;
-                        }
-                        composer.X(388272130);
-                        composer.p(false);
+                    case "18":
+                    case "19":
+                        composer.X(388271705);
+                        ScreenFields.DeviceReadings(this.uiActions, this.navController, this.snackbarHostState, composer, 456);
                         break;
-                    case 1576:
-                        if (route.equals("19")) {
-                            composer.X(388271705);
-                            ScreenFields.DeviceReadings(this.uiActions, this.navController, this.snackbarHostState, composer, 456);
-                            composer.p(false);
-                            break;
-                        }
-                        composer.X(388272130);
-                        composer.p(false);
-                        break;
-                    // 1598 is "20": 50 * 31 + 48.
-                    case 1598:
-                        if (route.equals("20")) {
-                            composer.X(388271263);
-                            PressureScreen.PressureContent(this.uiActions, this.navController, this.snackbarHostState, composer, 456);
-                            composer.p(false);
-                            break;
-                        }
-                        composer.X(388272130);
-                        composer.p(false);
-                        break;
-                    // Any other route draws nothing here but still reaches the back handler below.
+                    // Any other route opens the empty fallback group, draws nothing here, and
+                    // still reaches the back handler below.
                     default:
                         composer.X(388272130);
-                        composer.p(false);
                         break;
                 }
+                // Every group is closed the same way once its screen, if any, returns.
+                composer.p(false);
                 // Runs after every branch, matched or not. The BackPressLambda receives the nav
                 // controller with tag 0, while mode 1 passes tag 1.
                 ExposedDropdownMenuBoxHelper.backHandler(false, new BackPressLambda(this.navController, 0), composer, 0, 1);
@@ -176,88 +132,39 @@
                 Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 String route2 = this.appState.route;
-                // The route code picks the screen shown for this destination
-                switch (route2.hashCode()) {
-                    case 57:
-                        if (route2.equals("9")) {
-                            composer2.X(388272553);
-                            SensorScreens.ConfigContent(this.uiActions, this.snackbarHostState, composer2, 56);
-                            composer2.p(false);
-                            break;
-                        }
-                        composer2.X(388274344);
-                        composer2.p(false);
+                // The route code picks the screen shown for this destination, matched as in
+                // mode 0, with 56 as each callee's last argument.
+                switch (route2) {
+                    case "9":
+                        composer2.X(388272553);
+                        SensorScreens.ConfigContent(this.uiActions, this.snackbarHostState, composer2, 56);
                         break;
-                    // "14" hashes to 49 * 31 + 52 = 1571. Its screen receives the host state cast
-                    // to DeviceMessenger, so that call throws ClassCastException unless the object
-                    // is one.
-                    case 1571:
-                        if (route2.equals("14")) {
-                            composer2.X(388272911);
-                            ConfigScreen.ConfigContent(this.uiActions, (app.ui.content.DeviceMessenger) this.snackbarHostState, composer2, 56);
-                            composer2.p(false);
-                            break;
-                        }
-                        composer2.X(388274344);
-                        composer2.p(false);
+                    // The "14" screen receives the host state cast to DeviceMessenger, so that
+                    // call throws ClassCastException unless the object is one.
+                    case "14":
+                        composer2.X(388272911);
+                        ConfigScreen.ConfigContent(this.uiActions, (app.ui.content.DeviceMessenger) this.snackbarHostState, composer2, 56);
                         break;
-                    case 1573:
-                        if (route2.equals("16")) {
-                            composer2.X(388273269);
-                            SensorConfigScreens.SensorConfigScreen(this.uiActions, this.snackbarHostState, composer2, 56);
-                            composer2.p(false);
-                            break;
-                        }
-                        composer2.X(388274344);
-                        composer2.p(false);
+                    case "16":
+                        composer2.X(388273269);
+                        SensorConfigScreens.SensorConfigScreen(this.uiActions, this.snackbarHostState, composer2, 56);
                         break;
-                    case 1574:
-                        if (route2.equals("17")) {
-                            composer2.X(388273633);
-                            PressureScreen.PressureSection(this.uiActions, this.snackbarHostState, composer2, 56);
-                            composer2.p(false);
-                            break;
-                        }
-                        composer2.X(388274344);
-                        composer2.p(false);
+                    // As in mode 0, routes that share a screen share its body and group key.
+                    case "17":
+                    case "20":
+                        composer2.X(388273633);
+                        PressureScreen.PressureSection(this.uiActions, this.snackbarHostState, composer2, 56);
                         break;
-                    // As in mode 0, "18" and "19" share key 388273997 and
-                    // ScreenFields.ConfigScreen, while "17" and "20" share PressureSection.
-                    case 1575:
-                        if (route2.equals("18")) {
-                            composer2.X(388273997);
-                            ScreenFields.ConfigScreen(this.uiActions, this.snackbarHostState, composer2, 56);
-                            composer2.p(false);
-                            break;
-                        }
-                        composer2.X(388274344);
-                        composer2.p(false);
-                        break;
-                    case 1576:
-                        if (route2.equals("19")) {
-                            composer2.X(388273997);
-                            ScreenFields.ConfigScreen(this.uiActions, this.snackbarHostState, composer2, 56);
-                            composer2.p(false);
-                            break;
-                        }
-                        composer2.X(388274344);
-                        composer2.p(false);
-                        break;
-                    case 1598:
-                        if (route2.equals("20")) {
-                            composer2.X(388273633);
-                            PressureScreen.PressureSection(this.uiActions, this.snackbarHostState, composer2, 56);
-                            composer2.p(false);
-                            break;
-                        }
-                        composer2.X(388274344);
-                        composer2.p(false);
+                    case "18":
+                    case "19":
+                        composer2.X(388273997);
+                        ScreenFields.ConfigScreen(this.uiActions, this.snackbarHostState, composer2, 56);
                         break;
                     default:
                         composer2.X(388274344);
-                        composer2.p(false);
                         break;
                 }
+                composer2.p(false);
                 // The tag 1, which matches the mode, is the only difference from mode 0's back
                 // handler call.
                 ExposedDropdownMenuBoxHelper.backHandler(false, new BackPressLambda(this.navController, 1), composer2, 0, 1);
